Reading text through the byte order mark detection only knows the UTF-8 and UTF-16 marks. A UTF-32 file with a mark is read wrongly. Its little-endian mark starts with the same two bytes as the UTF-16LE mark, so the text comes out as garbage. A big-endian UTF-32 file falls back to the default encoding with its mark bytes still in it. The writing side also writes no mark for UTF-32BE or UTF-32LE, so such files cannot be read back through the detection. Both sides should recognise and write the UTF-32 marks.

The reading helper wraps the stream in a PushbackInputStream sized to the UTF-8 mark, which is three bytes. It reads up to three bytes into head. It tests head against the UTF-8, UTF-16BE and UTF-16LE marks in that order, and then unreads whatever should stay in the stream. The UTF-32 marks are four bytes long: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. Neither fits in the buffer, and neither is tested for.

Take the bytes FF FE 00 00 41 00 00 00, which are "A" in UTF-32LE with its mark. The helper reads FF FE 00, and the UTF-16LE test matches on its first two bytes. With the mark skipped, it unreads the single 00 and decodes the rest as UTF-16LE. The stream 00 41 00 00 00 then gives U+4100, then U+0000, then a lone trailing byte that becomes a replacement character. The reader should deliver just "A".

The big-endian case fails differently. The bytes 00 00 FE FF 00 00 00 41 match none of the three marks, so the charset falls back to pDefaultEncoding or the platform default. All three bytes are unread, and the reader returns NULs, mark bytes and NULs in front of the "A".

The fix has two parts. First, the look-ahead has to grow to four bytes. I introduce a length constant equal to the UTF-32 mark length, and use it both for the pushback capacity and for the head array. That way the unread at the end always fits: at most four bytes are read, and at most four are pushed back. Second, the two UTF-32 marks are tested before the existing ones. The order matters for the little-endian mark, because FF FE 00 00 would otherwise be claimed by the UTF-16LE test. The big-endian test could go anywhere, since 00 00 starts no other mark, but I keep both UTF-32 tests together at the top.

That order creates one genuine ambiguity. A UTF-16LE text whose first character is U+0000 also starts with FF FE 00 00. I resolve it in favour of UTF-32LE, which is the usual convention. A text starting with a NUL is far less likely than a UTF-32 file. The javadoc of the three-argument overload says so explicitly, so callers are not surprised.

Short inputs still behave as before. startsWith refuses any prefix longer than count, so the three bytes FF FE 00 are still UTF-16LE and two bytes EF BB are still no mark. The only new cost is that the helper may read one byte further before deciding. On a file or a byte array that does not matter. On a slow stream it means waiting for a fourth byte or end of stream instead of a third. The callers I know of read files, byte arrays and clipboard streams, so this is probably harmless.

StandardCharsets has no UTF-32 constants. The charsets therefore come from Charset.forName("UTF-32BE") and Charset.forName("UTF-32LE"), held in private static finals next to the mark arrays. Both names are among the charsets the Java platform ships in its base module. So the lookup cannot fail at class initialisation, and no new import is needed because Charset is already imported.

The writing helper gets two more branches after the UTF-16LE one. It writes the big-endian mark when the charset equals UTF-32BE and the little-endian mark when it equals UTF-32LE. Comparing Charset objects, as the existing branches do, also catches aliases of those names. I leave plain "UTF-32" alone. The task does not ask for it, and I do not want to change what existing output looks like for that name. The writer's javadoc and both reader javadocs list the new encodings. All other behaviour stays as it is: the defaults, the skipping of marks, and the writing of nothing when pEncoding is null.

Callers see the difference only for UTF-32 input or output. The table editor's load path passes its active encoding as default and skips the mark. It now opens UTF-32 files with marks correctly, and its save path writes a mark for UTF-32BE and UTF-32LE, so a save followed by a load round-trips. The one-argument form and readIntoString(InputStream) pick up UTF-32 detection as well. UTF-8 and UTF-16 inputs give the same charset and the same characters as today.

A test should pin down several cases. "A" in UTF-32LE with its mark must read as "A" with the mark skipped, and as "\uFEFFA" with pSkipMark false. The same must hold for UTF-32BE. The three bytes FF FE 00 must still be UTF-16LE. FF FE 41 00 must still read as "A" in UTF-16LE. The writer given "UTF-32LE" must emit FF FE 00 00 before the encoded text.

@@ -19,14 +19,19 @@
    private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
    private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
    private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+   private static final byte[] BOM_UTF_32BE = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+   private static final byte[] BOM_UTF_32LE = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+   private static final int MAX_BOM_LENGTH = BOM_UTF_32BE.length;
+   private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+   private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
    private StreamTool()
    {
    }
 
    /**
-    * Returns a reader of pIn in the encoding its byte order mark names (UTF-8, UTF-16BE or UTF-16LE),
-    * else in the platform's default encoding; the mark itself is skipped.
+    * Returns a reader of pIn in the encoding its byte order mark names (UTF-8, UTF-16BE, UTF-16LE,
+    * UTF-32BE or UTF-32LE), else in the platform's default encoding; the mark itself is skipped.
     */
    public static InputStreamReader autoDetectEncodingFromUnicodeByteOrderMark(InputStream pIn) throws IOException
    {
@@ -34,15 +39,16 @@
    }
 
    /**
-    * Returns a reader of pIn in the encoding its byte order mark names (UTF-8, UTF-16BE or UTF-16LE),
-    * else in pDefaultEncoding (null: the platform's default). The mark is skipped if pSkipMark,
-    * otherwise the reader delivers it as the character U+FEFF.
+    * Returns a reader of pIn in the encoding its byte order mark names (UTF-8, UTF-16BE, UTF-16LE,
+    * UTF-32BE or UTF-32LE), else in pDefaultEncoding (null: the platform's default). The mark is
+    * skipped if pSkipMark, otherwise the reader delivers it as the character U+FEFF. The bytes
+    * FF FE 00 00 are taken as the UTF-32LE mark, not as the UTF-16LE mark followed by U+0000.
     */
    public static InputStreamReader autoDetectEncodingFromUnicodeByteOrderMark(InputStream pIn, String pDefaultEncoding, boolean pSkipMark)
          throws IOException
    {
-      final PushbackInputStream in = new PushbackInputStream(pIn, BOM_UTF_8.length);
-      final byte[] head = new byte[BOM_UTF_8.length];
+      final PushbackInputStream in = new PushbackInputStream(pIn, MAX_BOM_LENGTH);
+      final byte[] head = new byte[MAX_BOM_LENGTH];
       int count = 0;
       int read;
       while (count < head.length && (read = in.read(head, count, head.length - count)) > 0)
@@ -51,7 +57,17 @@
       }
       final Charset charset;
       int markLength = 0;
-      if (startsWith(head, count, BOM_UTF_8))
+      if (startsWith(head, count, BOM_UTF_32BE))
+      {
+         charset = UTF_32BE;
+         markLength = BOM_UTF_32BE.length;
+      }
+      else if (startsWith(head, count, BOM_UTF_32LE))
+      {
+         charset = UTF_32LE;
+         markLength = BOM_UTF_32LE.length;
+      }
+      else if (startsWith(head, count, BOM_UTF_8))
       {
          charset = StandardCharsets.UTF_8;
          markLength = BOM_UTF_8.length;
@@ -96,7 +112,8 @@
 
    /**
     * Returns a writer to pOut in pEncoding (null: the platform's default), after writing the byte order
-    * mark if pEncoding is UTF-8, UTF-16BE or UTF-16LE ("UTF-16" writes its own mark).
+    * mark if pEncoding is UTF-8, UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE ("UTF-16" writes its own
+    * mark).
     */
    public static OutputStreamWriter writeUnicodeByteOrderMark(OutputStream pOut, String pEncoding) throws IOException
    {
@@ -114,6 +131,14 @@
          else if (charset.equals(StandardCharsets.UTF_16LE))
          {
             pOut.write(BOM_UTF_16LE);
+         }
+         else if (charset.equals(UTF_32BE))
+         {
+            pOut.write(BOM_UTF_32BE);
+         }
+         else if (charset.equals(UTF_32LE))
+         {
+            pOut.write(BOM_UTF_32LE);
          }
       }
       return new OutputStreamWriter(pOut, charset);
